Device records are parcelled whenever lists of devices go through intents, bundles and saved state, and many of their twelve string fields are usually empty. Today every null string still costs a separate parcel write and read plus four bytes in the parcel, so a list of sparsely filled devices pays for fields it does not have. Parcelling a device should cost work and space only for the strings that are actually set. Null must still come back as null and an empty string as empty. The numeric fields must round-trip unchanged, and subclasses must keep appending their own fields after the base ones.

The base record writes itself to a Parcel as a fixed sequence. First come seven strings, then the float measureValue, then memberUserId, the int measureType, three more strings, the int linkType, wifiName and two further ints. The Parcel constructor reads the same sequence back. Every one of the twelve string fields goes through writeString and readString unconditionally, whatever its value.

On Android, writeString with a null value still writes a length marker of -1, which is four bytes. The matching readString has to consume that marker. Each of those calls also crosses into the native parcel code. A device coming from the bind list or the unbind screen usually fills in only the identifying fields. Fields such as relationName, customInfo, wifiName or measureTime are probably null for most rows. For such a device, roughly half of the string traffic carries nothing but "this was null". When a whole list of devices is marshalled, that overhead is multiplied per row and per field.

My plan is to put one int in front of the fields. This int is a presence mask with one bit per string field. A set bit means the string is non-null and follows in the Parcel. A clear bit means nothing was written for it. The float and the four ints are always written exactly as today, so the change touches only the strings. The relative order of all fields stays the same, so the class comment about a shared fixed field order remains true. I extend that comment, and the two method comments, to mention the mask.

I considered writing a per-field flag in front of each string, for example a byte. Parcel pads every primitive to four bytes, though, so a byte flag costs exactly as much as the -1 marker it replaces, and it adds a call per field. I also considered writeStringArray. It still handles nulls element by element and adds an array allocation on every write and read, which defeats the purpose. A single int mask covers all twelve strings in one write and one read. Twelve bits fit comfortably in an int, which leaves room if the field list ever grows.

I give each field a named bit constant, HAS_DEVICE_ID through HAS_WIFI_NAME, because the write side and the read side must agree bit for bit. Literal shift amounts repeated in two places would be an easy way to desynchronise them. The constants are private. A subclass therefore cannot collide with them or come to depend on them.

Three small static helpers keep both method bodies in the shape they have now, one line per field in the same order. presenceBit returns the bit when the value is non-null and 0 otherwise, and the mask is the OR of those twelve results. writeIfPresent writes the string only when its bit is set in the mask. It tests the mask rather than the value, so the mask is the single source of truth. readIfPresent calls readString when the bit is set and otherwise returns null without touching the Parcel. None of the helpers allocates anything.

Take a device with deviceId, deviceName, deviceModel, macAddress and categoryType set and the other seven strings null. Today writeToParcel makes twelve writeString calls, seven of which write the -1 marker, and those seven cost 28 bytes for nothing. Under the new code the mask has bits 0, 1, 3, 4 and 5 set, which is 59. One writeInt carries that mask and is followed by five writeString calls. The seven nulls cost nothing beyond the shared four bytes of the mask, so the string section is 24 bytes smaller and makes six fewer calls on each side.

A freshly constructed DeviceBasicInfo has every string null. Today its string section is twelve -1 markers, which is 48 bytes over twelve calls. With the mask it is a single int of value 0. The five numeric fields are written as before, so providerType still comes back as the 1 it defaults to. The chosen row view therefore survives the round trip as the field comment promises.

The worst case is a device with all twelve strings set. The mask then costs one extra int and one extra writeInt and readInt compared with today. I accept that, because it is bounded at four bytes. The common case in these screens is probably the sparse one.

Null and the empty string must stay distinct. The empty string is non-null, so its bit is set and writeString writes it with length 0. readString then returns an empty string, not null. A null field has a clear bit and readIfPresent returns null. The constructor comment's promise that a string null when written comes back null still holds. I update it to say that the Parcel is not touched for such a string.

Subclasses such as BloodPressureData, DiabetesData, TempData and WeightData call super.writeToParcel and then append their own fields, and they have their own CREATOR. As long as their Parcel constructors start with the base constructor, the base part consumes exactly what it wrote and their appended fields line up as before. That is probably the case everywhere, but it still has to be checked that no subclass reads base fields itself instead of delegating. The Parcel layout only matters between a write and a read in the same build, so nothing outside the app depends on the old sequence. Callers that set fields directly, use the copy constructors or call getViewProviderClass see no difference.

A test should round-trip the sparse device above and check every field, including the nulls and measureValue. It should also round-trip an all-null instance, and an all-set instance in which one field is the empty string, to confirm it does not come back null. A subclass such as BloodPressureData should round-trip as well, to show that its appended fields still read correctly after the masked base section. Comparing dataPosition after writing the sparse device against the all-set device confirms that skipped strings really take no space.

@@ -4,7 +4,8 @@
  * row, 3 the Wi-Fi reset row, and any other value the temperature data row. The copy constructors
  * copy the device fields, and the two-argument form then sets providerType so the same device can
  * appear as a different row. writeToParcel and the Parcel constructor share one fixed field order,
- * which subclasses such as BloodPressureData extend by appending their own fields.
+ * led by a mask of which strings are non-null so that null strings take no space, which subclasses
+ * such as BloodPressureData extend by appending their own fields.
  */
 package com.taobao.selvodor.business.out;
 
@@ -45,6 +46,24 @@
      */
     public int providerType = 1;//UI显示状态
 
+    /**
+     * Bits of the presence mask that writeToParcel puts ahead of the fields. A set bit means the
+     * matching string is non-null and follows in the Parcel; a clear bit means it was null and
+     * nothing was written for it.
+     */
+    private static final int HAS_DEVICE_ID = 1;
+    private static final int HAS_DEVICE_NAME = 1 << 1;
+    private static final int HAS_DEVICE_LOGO = 1 << 2;
+    private static final int HAS_DEVICE_MODEL = 1 << 3;
+    private static final int HAS_MAC_ADDRESS = 1 << 4;
+    private static final int HAS_CATEGORY_TYPE = 1 << 5;
+    private static final int HAS_MEASURE_TIME = 1 << 6;
+    private static final int HAS_MEMBER_USER_ID = 1 << 7;
+    private static final int HAS_RELATION_NAME = 1 << 8;
+    private static final int HAS_CUSTOM_INFO = 1 << 9;
+    private static final int HAS_DEVICE_TYPE = 1 << 10;
+    private static final int HAS_WIFI_NAME = 1 << 11;
+
     public DeviceBasicInfo() {
     }
 
@@ -101,51 +120,75 @@
 
     /**
      * The order here must match the Parcel constructor field for field; reordering, adding or
-     * dropping one shifts every later read. Subclasses write their own fields after calling this.
+     * dropping one shifts every later read. A presence mask comes first and null strings are
+     * skipped rather than written, so every string field needs its own bit. Subclasses write their
+     * own fields after calling this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceLogo);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.macAddress);
-        dest.writeString(this.categoryType);
-        dest.writeString(this.measureTime);
+        int presence = presenceBit(this.deviceId, HAS_DEVICE_ID) | presenceBit(this.deviceName, HAS_DEVICE_NAME)
+                | presenceBit(this.deviceLogo, HAS_DEVICE_LOGO) | presenceBit(this.deviceModel, HAS_DEVICE_MODEL)
+                | presenceBit(this.macAddress, HAS_MAC_ADDRESS) | presenceBit(this.categoryType, HAS_CATEGORY_TYPE)
+                | presenceBit(this.measureTime, HAS_MEASURE_TIME) | presenceBit(this.memberUserId, HAS_MEMBER_USER_ID)
+                | presenceBit(this.relationName, HAS_RELATION_NAME) | presenceBit(this.customInfo, HAS_CUSTOM_INFO)
+                | presenceBit(this.deviceType, HAS_DEVICE_TYPE) | presenceBit(this.wifiName, HAS_WIFI_NAME);
+        dest.writeInt(presence);
+        writeIfPresent(dest, presence, HAS_DEVICE_ID, this.deviceId);
+        writeIfPresent(dest, presence, HAS_DEVICE_NAME, this.deviceName);
+        writeIfPresent(dest, presence, HAS_DEVICE_LOGO, this.deviceLogo);
+        writeIfPresent(dest, presence, HAS_DEVICE_MODEL, this.deviceModel);
+        writeIfPresent(dest, presence, HAS_MAC_ADDRESS, this.macAddress);
+        writeIfPresent(dest, presence, HAS_CATEGORY_TYPE, this.categoryType);
+        writeIfPresent(dest, presence, HAS_MEASURE_TIME, this.measureTime);
         dest.writeFloat(this.measureValue);
-        dest.writeString(this.memberUserId);
+        writeIfPresent(dest, presence, HAS_MEMBER_USER_ID, this.memberUserId);
         dest.writeInt(this.measureType);
-        dest.writeString(this.relationName);
-        dest.writeString(this.customInfo);
-        dest.writeString(this.deviceType);
+        writeIfPresent(dest, presence, HAS_RELATION_NAME, this.relationName);
+        writeIfPresent(dest, presence, HAS_CUSTOM_INFO, this.customInfo);
+        writeIfPresent(dest, presence, HAS_DEVICE_TYPE, this.deviceType);
         dest.writeInt(this.linkType);
-        dest.writeString(this.wifiName);
+        writeIfPresent(dest, presence, HAS_WIFI_NAME, this.wifiName);
         dest.writeInt(this.deviceSource);
         dest.writeInt(this.providerType);
     }
 
     /**
-     * Reads in exactly the writeToParcel order; a string that was null when written comes back
-     * null.
+     * Reads in exactly the writeToParcel order, starting with the presence mask; a string that was
+     * null when written has a clear bit and comes back null without touching the Parcel.
      */
     protected DeviceBasicInfo(Parcel in) {
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceLogo = in.readString();
-        this.deviceModel = in.readString();
-        this.macAddress = in.readString();
-        this.categoryType = in.readString();
-        this.measureTime = in.readString();
+        int presence = in.readInt();
+        this.deviceId = readIfPresent(in, presence, HAS_DEVICE_ID);
+        this.deviceName = readIfPresent(in, presence, HAS_DEVICE_NAME);
+        this.deviceLogo = readIfPresent(in, presence, HAS_DEVICE_LOGO);
+        this.deviceModel = readIfPresent(in, presence, HAS_DEVICE_MODEL);
+        this.macAddress = readIfPresent(in, presence, HAS_MAC_ADDRESS);
+        this.categoryType = readIfPresent(in, presence, HAS_CATEGORY_TYPE);
+        this.measureTime = readIfPresent(in, presence, HAS_MEASURE_TIME);
         this.measureValue = in.readFloat();
-        this.memberUserId = in.readString();
+        this.memberUserId = readIfPresent(in, presence, HAS_MEMBER_USER_ID);
         this.measureType = in.readInt();
-        this.relationName = in.readString();
-        this.customInfo = in.readString();
-        this.deviceType = in.readString();
+        this.relationName = readIfPresent(in, presence, HAS_RELATION_NAME);
+        this.customInfo = readIfPresent(in, presence, HAS_CUSTOM_INFO);
+        this.deviceType = readIfPresent(in, presence, HAS_DEVICE_TYPE);
         this.linkType = in.readInt();
-        this.wifiName = in.readString();
+        this.wifiName = readIfPresent(in, presence, HAS_WIFI_NAME);
         this.deviceSource = in.readInt();
         this.providerType = in.readInt();
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int presence, int bit, String value) {
+        if ((presence & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int presence, int bit) {
+        return (presence & bit) != 0 ? in.readString() : null;
     }
 
     /**
